The screen shown before starting a new game over a saved one (menu state 2) wraps its explanatory text into pages but only ever displays the first page. If the text is long, or the font is large for the device's screen, the rest of the message can never be read. The player is asked to confirm abandoning a saved game, which can count as a loss, without seeing the full explanation. This screen should let the player page through the whole text with the direction keys and show the usual page arrows, as the other paged text screens already do. Confirm and cancel should behave as they do now.

Right now drawRecords calls renderer.wrapText on string z5 with renderer.listBox on every paint. The result is a Vector of pages, and drawRecords always takes elementAt(0) and hands that single page to renderer.paintItems. Its own comment says only the first page is shown. The key handler for this state, handleHelpKey, reacts only to FIRE, the left soft key 2001 and the right soft key 2010. Any text beyond the first page is therefore unreachable. This is the one screen where the player decides to abandon a saved game, and that path can raise lossCount and gamesPlayed.

States 6 and 7 already solve the same problem. They keep the wrapped pages in itemList, move through them in handleScrollKey, and draw two arrow cells with drawScrollBar. Those arrows are driven by scrollLeftHint and scrollRightHint, where a hint is 2 at an end and 0 otherwise. I want state 2 to look and behave like them, while keeping its own confirm and cancel keys.

I could route state 2 through handleScrollKey, but that handler treats FIRE and 2001 as "next page", and state 2 needs them to confirm. I also don't want to reuse renderer.selectedIndex as the page number. In state 2 the page is drawn with paintItems and a true last flag, and until now selectedIndex was always 0 there. If it rose to 1 on the second page, I can't be sure paintItems wouldn't start highlighting a line. So I keep a separate int recordPage for this screen and leave selectedIndex untouched. That way page 0 draws exactly as it does today.

The plan has four parts. setState case 2 resets recordPage to 0, wraps z5 once into itemList and computes the hints. setState already nulls itemList on every entry, so nothing stale survives. drawRecords draws itemList.elementAt(recordPage) with the same paintItems call as before. It calls drawScrollBar only when there is more than one page, so a short text looks unchanged. handleHelpKey gains UP/LEFT to step back and DOWN/RIGHT to step forward, each clamped between 0 and itemList.size() - 1, then recomputes the hints and resets the clip. A small helper, updateRecordHints, applies the same end-of-range rule that handleScrollKey uses, with recordPage in place of selectedIndex. In onPressed I add state 2 to the "case 6: case 7:" label, so the pressed arrow shows as hint 1 until the release recomputes it. The stale comment in drawRecords gets rewritten, because the text is now wrapped once per entry, not on every paint.

Take a z5 that wraps into three pages. Under the present lines the player sees page 0, and UP or DOWN does nothing. Under the new lines, entering state 2 gives recordPage 0, left hint 2 and right hint 0. One DOWN gives page 1 with both hints 0. A second DOWN gives page 2, and the right hint becomes 2 because 2 + 1 > 2. A third DOWN keeps page 2. With a one-page text, the hints are 2 and 2, no arrows are drawn, and the direction keys change nothing.

A few edge cases need checking. FIRE and 2001 still call setState(10) and delete store s0 exactly as before, and 2010 still returns to the main menu. The new cases don't affect those paths because they break out of the switch. drawScrollBar uses tileSheetB, which onVisibilityChanged loads before any setState call, so it is available. If wrapText ever failed, the paint would throw inside paintContent's catch, which is no worse than today, where the same call sits in drawRecords. Pressing UP or DOWN in state 2 produces no move sound, since onPressed only plays it for states 1, 5, 9 and 10. That matches states 6 and 7.

Nothing outside this screen changes. The main-menu path into state 2 via handleMainKey and the save-store check are untouched. The test harness waiting for menu state 1 is unaffected.

A test should cover three things. First, open state 2 with a multi-page z5 and check that DOWN advances the page up to the last one and then stops, with the hints following the rule above. Second, check that FIRE on a later page still leads to state 10. Third, check that a single-page text shows no arrows.

@@ -33,6 +33,10 @@
 	int optionCount;
 	int scrollLeftHint;
 	int scrollRightHint;
+	/**
+	 * Page of the wrapped z5 text shown in state 2; reset to 0 each time state 2 opens.
+	 */
+	int recordPage;
 	int vibrateFlag;		
 	int vibrateMs;
 	
@@ -242,7 +246,7 @@
 			   break;
 		case 9:handleSlotKey(key,3);
 			   break;
-		case 6: case 7:
+		case 2: case 6: case 7:
 				if(action == Canvas.UP)
 				{		
 					scrollLeftHint = 1;
@@ -397,10 +401,12 @@
 	}	
 	void drawRecords(Graphics g)
 	{
-		// String z5 is wrapped on every paint, and only its first page is shown.
-		Vector r = renderer.wrapText(renderer.font, midlet.getString("z5"), renderer.listBox);
-		r = ( Vector) r.elementAt(0);
+		// String z5 is wrapped once when state 2 opens; recordPage picks the page shown, and the
+		// arrows are drawn only when there is more than one page.
+		Vector r = ( Vector) itemList.elementAt(recordPage);
 		renderer.paintItems(g, titleText, r, null, true);
+		if(itemList.size() > 1)
+			drawScrollBar(g);
 	}
 	void drawOptions(Graphics g)
 	{
@@ -532,11 +538,32 @@
 						}
 					} catch(Exception e) {}
 					break;
+				case Canvas.UP: case Canvas.LEFT:
+					// Direction keys page through the z5 text without leaving the screen.
+					if(recordPage > 0)
+						recordPage--;
+					updateRecordHints();
+					owner.resetClip();
+					break;
+				case Canvas.DOWN: case Canvas.RIGHT:
+					if(recordPage < itemList.size() - 1)
+						recordPage++;
+					updateRecordHints();
+					owner.resetClip();
+					break;
 				case 2010:
 					setState(1);
 					break;					
 			}		
 		
+	}
+	/**
+	 * Same rule as handleScrollKey, applied to recordPage: a hint is 2 at that end and 0 otherwise.
+	 */
+	void updateRecordHints()
+	{
+		scrollRightHint = (recordPage + 1 > itemList.size() - 1) ? 2 : 0;
+		scrollLeftHint = (recordPage - 1 < 0) ? 2 : 0;
 	}
 	void handleOptionsKey(int keyCode)
 	{
@@ -768,6 +795,9 @@
 		case 2:
 			this.bgColor = midlet.getCode("k");
 			titleText = midlet.getString("z6");
+			recordPage = 0;
+			itemList = renderer.wrapText(renderer.font, midlet.getString("z5"), renderer.listBox);
+			updateRecordHints();
 			this.setSoftKeys(midlet.getString("F"),midlet.getString("G"));
 			break;
 		case 3:
